The Nether king fights the same way from first hit to last: it keeps the fixed movement speed and attack damage set in its attributes however badly it is hurt, which makes it feel like an ordinary zombie with a new skin. It should become enraged once its health falls to half or below, moving faster and hitting harder, with an audible cue when that happens. It should calm down again if it heals back above half. The boost must never stack, including after a world is saved and reloaded, and normal spawns must start calm.

Right now the king's combat strength is settled in func_110147_ax. After the superclass call, the movement speed attribute gets a base of 0.3, max health gets 20, and attack damage gets 3 when that attribute is present. Nothing changes these values later, so a king on its last heart chases and hits exactly like a fresh one. There is no behaviour tied to the mob's own state at all. The constructor only wires wander, look, swim, the three target tasks and melee attack. That gap is what I want to fill: a low-health enrage that belongs to this boss-like mob and to nothing else in the mod.

The change has to go on top of the base values, not in place of them. If I rewrote the base values when health drops, I would need to remember the originals to restore them, and those rewritten bases would be saved with the entity. Attribute modifiers are the mechanism the game already provides for this. They stack on the base value and can be added or removed by identity. With operation 1, which is a multiply on the base, an amount of 0.5 adds half the base. Speed goes from 0.3 to 0.45. Attack damage goes from 3 to 4.5. The chase multiplier of 1.2 passed to EntityAIAttackMelee then applies to the boosted speed, so the king also closes distance faster while enraged.

Each modifier gets its own fixed UUID held in a private static final field. Modifiers are persisted with the attribute map. If I used a random id on every application, a king saved while enraged would reload with one modifier still attached, and then pick up a second one with a different id the next time the check ran. With fixed ids, func_180374_a recognises the reloaded modifier as the one it would add. The state check then sees the king as already enraged and leaves it alone. I build the two AttributeModifier instances once as constants, because removal by func_111124_b matches on the id anyway.

The check itself lives in an override of func_70636_d, the per-tick living update. It calls super first, so movement and AI for the tick run as they do today, and then it decides on rage. The decision runs only when field_70170_p.field_72995_K is false, which is the server side. Attribute changes made on the client would be overwritten by the server's sync anyway. Playing the cue there as well would double it. It also runs only while func_70089_S reports the king alive. Otherwise a dying king at 0 health would satisfy the threshold during its death animation and roar as it falls over.

The threshold is health from func_110143_aJ compared with func_110138_aP times a 0.5 fraction, inclusive. With the base max health of 20, a king at 11 stays calm. The moment it drops to 10 it enrages: speed 0.45, damage 4.5. Today that same king at 10 health still moves at 0.3 and hits for 3. I compare against the live max health rather than the literal 20, so anything that raises max health later still gets the halfway point.

I keep one small public method, isEnraged, that reports whether the speed modifier is attached. It gives the update a single source of truth and lets a test assert the state without digging into attributes. It reads speed, not damage, on purpose. Movement speed is always registered for a mob, while the file already treats attack damage as possibly missing and null-checks it before setting the base. I keep that same null check when applying and removing the damage modifier, so a missing attribute is skipped exactly as the base value is skipped now.

The update is a transition, not a re-application every tick. It computes whether the king should be raging, compares that with isEnraged, and returns early when they agree. Only on a change does it touch attributes. func_111121_a throws if the same modifier is applied twice, so this early return matters. For damage I also check func_180374_a before applying, which covers a reloaded entity whose damage modifier survived while speed somehow did not. Removal is safe either way, because removing an absent modifier is a no-op.

Healing back above half takes the modifiers off again. A king regenerating from 10 to 11, for example through a potion, drops back to 0.3 speed and 3 damage. I chose this over a one-way rage so that the attributes always describe the current health and there is no extra saved flag. The cost is that a king hovering right at 10 could flip back and forth. Hostile mobs do not regenerate on their own in normal play, though, so that should be rare.

The cue reuses the existing style of looking sounds up by name through SoundEvent.field_187505_a, as the ambient, hurt and death sounds do. I play the blaze ambient sound through func_184185_a at func_70599_aP, which is 1.0, and pitch 1.0. It plays only on the transition into rage, not when calming down. I considered reusing the ambient cave sound, but that already plays at random and would not read as a warning.

Several other things stay as they are. Nothing changes in registration, spawning, the renderer, the AI task list, or the base attribute values. The attribute comment needs a short addition so it stays accurate: those values are now the calm baseline that the enrage modifiers build on. The two new imports come from the attribute package the file already relies on through SharedMonsterAttributes. UUID comes from the standard library.

Callers are unaffected. The mod's element list still constructs the element with no arguments, and the mob test still builds the entity from a world. Registration tests that compare entity classes see the same class. A fresh king has full health, so isEnraged is false and its attributes match today's values exactly.

A test should pin down several things. A fresh king reports not enraged with speed 0.3. Setting health to 10 and ticking the living update gives isEnraged true, speed 0.45 and damage 4.5. A second tick leaves those values unchanged rather than throwing or stacking. Raising health to 11 and ticking restores 0.3 and 3. A king killed to 0 health does not become enraged. A client-side world never applies the modifiers.

@@ -6,6 +6,8 @@
  * Sounds and the herobrinediamond item come from its overrides.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -22,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -85,6 +89,20 @@
 	}
 
 	public static class Entityherobrineking extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the king becomes enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Fixed ids for the enrage modifiers, so a saved king that reloads with them still
+		 * attached is recognised instead of being boosted twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("8a3c1f52-6d2e-4b7a-9c41-2f0e5d7b6a13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c47e9b20-1a5f-4e38-8d62-7b3f0a9e5c84");
+		// Operation 1 multiplies the base value, so 0.5 adds half the base on top.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Herobrine king enrage speed", 0.5, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Herobrine king enrage damage", 0.5, 1);
+
 		public Entityherobrineking(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -135,10 +153,25 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Whether the king is currently enraged, judged by the speed modifier being attached.
+		 */
+		public boolean isEnraged() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(ENRAGE_SPEED);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes attributes; a dying king does not enrage on its way down.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.updateEnrage();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first, so the attributes exist before their base values
-			// are set here.
+			// are set here. These are the calm values; enraging adds modifiers on top of them.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
@@ -150,5 +183,24 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(mcreator_herobrinediamond.item, 1);
 		}
+
+		private void updateEnrage() {
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldRage == this.isEnraged())
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (shouldRage) {
+				speed.func_111121_a(ENRAGE_SPEED);
+				if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+					damage.func_111121_a(ENRAGE_DAMAGE);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient")),
+						this.func_70599_aP(), 1.0F);
+			} else {
+				speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null)
+					damage.func_111124_b(ENRAGE_DAMAGE);
+			}
+		}
 	}
 }
